The voucher tests only ever receive one voucher, the second row of game 1003, for one account. Nothing checks that receiving both vouchers of a game marks both rows and puts both into the treasure chest. Nothing checks that received marks and chest contents belong to the player who received them. A server that kept received state per game instead of per player would pass today. The suite should cover receiving every voucher of a game and switching to a fresh account, so those regressions show up.

The test class drives the voucher screen of a discount game through Robolectric. The main case logs in a fresh account and opens game 1003's detail page. It follows the welfare row to the voucher screen and clicks the receive button of the second row. It then checks that the buttons read "领取" and "已领取", and that a separately opened screen for the same game shows the same marks. Finally it opens the treasure chest from the toolbar and waits for the chest to list only "30元代金券". The other case clears the user id and checks that the server's refusal leaves both rows unmarked.

That covers the happy path for one row, but two behaviours a maintainer cares about are never exercised. The first is receiving more than one voucher of the same game. Every check for the first row reads "领取". No test shows that the first row can be received too, that marks build up row by row, or that the chest then holds both vouchers rather than only the latest one.

The second gap is who the received state belongs to. The main case says the marks come "from the server and not only from the clicked row", and it proves that by opening a second screen. It opens that screen as the same player, though. If the server remembered receipts per game, or if the screen cached marks across players, every assertion here would still pass. `login` already registers a new account on each call, with a username built from `System.nanoTime() % 100000000`. It writes the new id into the `user_id` preference, so two `login()` calls in one test give two players without any new setup.

I want two new cases. One logs in, opens 1003 and receives row 0, then row 1. It expects the marks to go from "已领取", "领取" to "已领取", "已领取". A freshly opened screen for 1003 must show both marks, and the chest must end up holding both titles. The other logs in, receives row 1 of 1003 as the first player, then logs in again as a second player. It opens 1003 and expects "领取", "领取", because the first player's receipt must not leak. It then receives row 0 and expects the chest to list only "6元代金券", not the first player's "30元代金券".

Writing these inline would copy two blocks from the main case almost word for word. One is the click-then-await on `txt_recevie`. The other is the four lines that click `public_toolbar_edit`, take the started intent, assert it targets `TreasureChestActivity` and start it. I pull both into private helpers next to `open`. `receive(screen, row, marks)` clicks the given row's button and waits until the button texts equal `marks`. `openChest(screen)` does the toolbar click, checks the class name and returns the started chest. The main case then uses both helpers. Its checks stay the same: the same row is clicked and the same marks awaited, and the chest intent's class is still asserted before the chest starts. Only the spelling changes, so no check is dropped or loosened.

I name the chest helper `openChest` rather than `chest`. The tests already use a local variable called `chest`, and lambdas read it. A method with the same name would compile, but it would be confusing to read. `receive` keeps the await message "the row marked" that the main case used, so a timeout reads the same as before. The `marks` parameter is captured by the lambda. It is never reassigned, so it is effectively final as Java requires.

Another option is to widen `open` so it takes the number of vouchers to wait for, since its comment says it only suits games with two vouchers. Both new cases use game 1003, and the main case shows it has exactly two vouchers. So `open("1003")` suits them as it is, and I leave `open` and its comment alone. Changing it would touch the existing no-login case for no gain.

The chest's ordering is the one place where I have to be careful not to assert more than the code shows. The main case only ever has one voucher in the chest, so it says nothing about the order of two entries. The chest might list newest first, or in game order. For the both-vouchers case I first await `texts(chest, R.id.voucher_title).size() == 2`, so the list has loaded. Then I compare the titles as a `HashSet`. The earlier size check keeps that comparison from hiding a duplicate: a chest showing "6元代金券" twice has size two but fails the set equality. That needs `java.util.HashSet` imported beside the other `java.util` imports.

In the both-vouchers case each `receive` call waits for its own expected marks before the next click. So the first click must show "已领取", "领取", and a screen that marked every row after one receipt would time out there. In the two-player case, before the change there is no test that opens 1003 as a second account at all. After it, a server that answers "已领取" for row 1 to every player fails the assertion that the second screen shows "领取", "领取". If the chest leaked the first player's voucher, the await on exactly "6元代金券" would time out, because it compares the full list.

Opening a second screen with `open("1003")` while the first is still alive is what the main case already does. Calling `openChest` on the first screen afterwards follows the same pattern as before. In the two-player case I open the chest from the second player's screen. That screen was opened after the second `login()`, so every request it and the chest make carries the second id.

The existing no-login case blanks `user_id` itself, so it does not depend on the order in which the new cases run. The new cases each call `login()` first, so a blank id left over from that case cannot reach them either. The username pattern gives up to eight digits after "gv". Two consecutive calls differ by at least the nanoseconds spent on a registration round trip, so the second account is a distinct player.

Comments have to stay true. The file header says a second case clears the user id. Once there are four cases that wording is wrong, so I rewrite the sentence to describe the added cases and the no-login one. The class javadoc says receiving a voucher keeps it in the chest. I extend it to say the chest is the receiving player's, since that is now checked. The main case's comment "Only the voucher received above is in the chest." stays accurate, because the helper still leads to the same await on "30元代金券".

The static helpers `api`, `login`, `views` and `texts` keep their names, signatures and behaviour. The header says `TreasureChestTest` relies on them, and the new helpers are private, so that test sees nothing different. No production code, request or preference key changes. The tests only read `user_id` and `is_login` the way `login` already writes them.

@@ -2,8 +2,10 @@
  * Receives game vouchers through the voucher screen, reached from a discount game's welfare row,
  * and then sees the received voucher in the treasure chest. The static helpers api, login, views
  * and texts are also used by TreasureChestTest. views and texts only collect views that are shown,
- * so rows on hidden tabs or in gone views never count. A second case clears the user id and checks
- * that the server's refusal leaves the rows as they were.
+ * so rows on hidden tabs or in gone views never count. Further cases receive both vouchers of a game
+ * one after the other, and check that received marks and the chest follow the player who is logged
+ * in rather than the game. The last case clears the user id and checks that the server's refusal
+ * leaves the rows as they were.
  */
 package com.lanviza.www.gift;
 
@@ -32,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** A discount game's voucher row lists its vouchers; receiving one marks its row and keeps it in the chest. */
+/**
+ * A discount game's voucher row lists its vouchers; receiving one marks its row and keeps it in the
+ * chest of the player who received it.
+ */
 @RunWith(AppTestRunner.class)
 public class GameVoucherTest {
 
@@ -103,6 +109,23 @@
         return screen;
     }
 
+    /** Clicks the receive button of the given row and waits until the buttons read as expected. */
+    private static void receive(GameVoucherActivity screen, int row, List<String> marks) throws Exception {
+        views(screen, R.id.txt_recevie).get(row).performClick();
+        Screens.await("the row marked", () -> texts(screen, R.id.txt_recevie).equals(marks));
+    }
+
+    /**
+     * Opens the treasure chest the way the voucher screen's toolbar does, checking that the toolbar
+     * asked for the chest and not another screen.
+     */
+    private static TreasureChestActivity openChest(GameVoucherActivity screen) throws Exception {
+        Screens.click(screen, R.id.public_toolbar_edit);
+        Intent chestIntent = Screens.awaitNextStarted();
+        assertEquals(TreasureChestActivity.class.getName(), chestIntent.getComponent().getClassName());
+        return Screens.start(chestIntent);
+    }
+
     @Test
     public void voucherRowOfADiscountGameListsItsVouchersAndAReceivedOneIsInTheChest() throws Exception {
         login();
@@ -121,18 +144,32 @@
         assertEquals(Arrays.asList("领取", "领取"), texts(screen, R.id.txt_recevie));
 
         // Only the second voucher is received, so the expected marks below differ by row.
-        views(screen, R.id.txt_recevie).get(1).performClick();
-        Screens.await("the row marked", () -> texts(screen, R.id.txt_recevie).equals(Arrays.asList("领取", "已领取")));
+        receive(screen, 1, Arrays.asList("领取", "已领取"));
         // A second, separately opened screen for game 1003 shows the same marks, so the received
         // state comes from the server and not only from the clicked row.
         assertEquals(Arrays.asList("领取", "已领取"), texts(open("1003"), R.id.txt_recevie));
 
-        Screens.click(screen, R.id.public_toolbar_edit);
-        Intent chestIntent = Screens.awaitNextStarted();
-        assertEquals(TreasureChestActivity.class.getName(), chestIntent.getComponent().getClassName());
-        TreasureChestActivity chest = Screens.start(chestIntent);
+        TreasureChestActivity chest = openChest(screen);
         // Only the voucher received above is in the chest.
         Screens.await("the chest's vouchers", () -> texts(chest, R.id.voucher_title).equals(Arrays.asList("30元代金券")));
+    }
+
+    @Test
+    public void receivingBothVouchersMarksBothRowsAndPutsBothInTheChest() throws Exception {
+        login();
+        GameVoucherActivity screen = open("1003");
+        assertEquals(Arrays.asList("6元代金券", "30元代金券"), texts(screen, R.id.voucher_title));
+        // The rows are received one after the other, so each mark is checked before the next click.
+        receive(screen, 0, Arrays.asList("已领取", "领取"));
+        receive(screen, 1, Arrays.asList("已领取", "已领取"));
+        assertEquals(Arrays.asList("已领取", "已领取"), texts(open("1003"), R.id.txt_recevie));
+
+        TreasureChestActivity chest = openChest(screen);
+        // The chest's own order is not what this case is about, so once both titles are there they
+        // are compared as a set; the size check keeps a repeated title from passing.
+        Screens.await("the chest's vouchers", () -> texts(chest, R.id.voucher_title).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("6元代金券", "30元代金券")),
+                new HashSet<>(texts(chest, R.id.voucher_title)));
     }
 
     @Test
@@ -145,4 +182,22 @@
         // The refusal leaves both buttons unmarked.
         assertEquals(Arrays.asList("领取", "领取"), texts(screen, R.id.txt_recevie));
     }
+
+    @Test
+    public void receivedMarksAndTheChestBelongToThePlayerWhoReceived() throws Exception {
+        login();
+        GameVoucherActivity first = open("1003");
+        receive(first, 1, Arrays.asList("领取", "已领取"));
+
+        // A second account logs in over the first one, as login stores the new id in the
+        // preferences; the first player's receipt must not show on its screen.
+        login();
+        GameVoucherActivity second = open("1003");
+        assertEquals(Arrays.asList("领取", "领取"), texts(second, R.id.txt_recevie));
+        receive(second, 0, Arrays.asList("已领取", "领取"));
+
+        // Only the second player's own voucher is in its chest, not the first player's.
+        TreasureChestActivity chest = openChest(second);
+        Screens.await("the chest's vouchers", () -> texts(chest, R.id.voucher_title).equals(Arrays.asList("6元代金券")));
+    }
 }
